When a user type code is routed to the service step of the main flow, isUserType1002 and isUserType1105 are asked once to choose the branch and then again inside that branch. The second answers decide which preparatory calls run, but nothing ties them to the answers that selected the branch. If an answer changes in between, the flow is handed off with the wrong preparation, or with none. Each of these two checks should be made once per routed code, and everything done for the service step should follow from that single answer. Which step each code reaches must stay the same.

The weakness is in the first branch of invoke. The outer condition asks UserUtil.isUserType1002 and, if that is false, UserUtil.isUserType1105. Once inside, the body asks both predicates again to decide which pair of StringDecoder.decode calls to run. One routing decision therefore rests on two separate rounds of questions, and the body silently assumes that both rounds agree.

They agree as long as the predicates depend only on the Int they receive. That is probably the case today, but it is a property of UserUtil that this class should not need. If either predicate ever consults something that can change, such as a stored setting, the body can contradict the condition that let it in. The hand-off of StartMainFlowServiceLambda is unconditional within the branch, so the flow would still proceed and nothing would point to the mismatch.

Take 1105 as an example, and assume isUserType1002 rejects it and isUserType1105 accepts it. Today the condition asks 1002 and 1105, then the body asks 1002 and 1105 again, which makes four calls. If the last call answers false, neither decode pair runs, yet StartMainFlowServiceLambda is still handed off. With one answer per predicate there are two calls, the answer that opened the branch is also the one that selects the 1105 pair, and the hand-off follows as before.

For 1002, assuming only isUserType1002 accepts it, the present code makes three calls: the condition short-circuits after the first, and the body then asks both predicates. Reading both answers up front brings this to two calls, and the 1002 pair and the single hand-off are unchanged. A code that neither predicate accepts already costs one call to each of them, and it still does, so the later branches are reached under the same conditions as now.

I store the two answers in local values before the condition. Evaluating isUserType1105 eagerly looks like a loss of short-circuiting, but it is not one, because the body asks isUserType1105 anyway whenever isUserType1002 has said yes. The only shift is in timing: for a type accepted by isUserType1002, the 1105 question now comes before the 1002 decode pair instead of after it. That would matter only if decoding influenced the predicate, which is very unlikely but worth a quick check in UserUtil.

Local values alone would be enough, but I also want the body to be unable to drift back. So I move it into a private startServiceFlow that takes the two Booleans and not the raw code. Without userType in its parameters, that function has nothing to pass to the predicates, and the one source of truth becomes part of its signature. The alternative of turning the body into an if/else on isUserType1002 would also avoid the repeated question about 1105, but it would change the overlap case: a type accepted by both predicates runs both decode pairs today, and it should keep doing so.

I leave the decode calls exactly as they are, with the same arguments and the same order. Their results are not used in these lines, so the practical effect of a mismatch today is limited to whatever decode does on its own. I do not want to judge here whether those calls are needed. The aim is only that the right ones run for the answer that was given. For the same reason the hand-off stays a single call after both pairs, even when both answers are true.

Two comments need attention as a consequence. The remark beside StartMainFlowGuideLambda contrasts it with the service lambda "above", which stops being true once that hand-off sits in startServiceFlow further down, so it should name the lambda and the function. The header describes the order of the checks, which still holds, and it is the natural place to state that isUserType1002 and isUserType1105 are each asked once per call. The note about a type accepted by both predicates moves along with the code it describes.

A test should pin down the number of questions as well as the destination. With UserUtil replaced by a counting fake, a 1002 type, a 1105 type and a type accepted by both should each produce one call to each of the two predicates and one hand-off of StartMainFlowServiceLambda. A fake whose isUserType1105 answers true first and false afterwards makes the sharpest case: the 1105 decode pair must still run. A code rejected by both should still move on to the 1101–1106 checks without any decode from the service step.

@@ -3,7 +3,8 @@
  * continuation and hands it to UserUtil.needShowNewUserRedPocket, while a code that nothing
  * matches goes to presenter.checkNewUserTip. Checks run in order: types accepted by isUserType1002
  * or isUserType1105 first, then those accepted by the 1101–1106 predicates, and only then the
- * literal codes 1001, 1003, 1004 and 1005.
+ * literal codes 1001, 1003, 1004 and 1005. isUserType1002 and isUserType1105 are each asked once
+ * per call, so the choice of the service step and the work done for it rest on the same answers.
  */
 package com.syvetor.drama.main
 
@@ -19,25 +20,19 @@
     private val activity: Activity
 ) : (Int) -> Unit {
     override fun invoke(userType: Int) {
-        // A type accepted by both predicates runs both decode pairs below but still hands off a
-        // single StartMainFlowServiceLambda.
-        if (UserUtil.isUserType1002(userType) || UserUtil.isUserType1105(userType)) {
-            if (UserUtil.isUserType1002(userType)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            if (UserUtil.isUserType1105(userType)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            UserUtil.needShowNewUserRedPocket(StartMainFlowServiceLambda(presenter))
+        // Both answers are read once, up front: they choose the branch here and also decide what
+        // startServiceFlow runs.
+        val isType1002 = UserUtil.isUserType1002(userType)
+        val isType1105 = UserUtil.isUserType1105(userType)
+        if (isType1002 || isType1105) {
+            startServiceFlow(isType1002, isType1105)
         } else if (UserUtil.isUserType1101(userType) || UserUtil.isUserType1102(userType) ||
             UserUtil.isUserType1103(userType) || UserUtil.isUserType1106(userType) ||
             UserUtil.isUserType1104(userType)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // This continuation also receives the raw userType and the activity, unlike the
-            // service lambda above.
+            // StartMainFlowServiceLambda handed off in startServiceFlow.
             UserUtil.needShowNewUserRedPocket(StartMainFlowGuideLambda(userType, activity, presenter))
         } else {
             // Reached only when none of the seven isUserType predicates match, so the literal
@@ -73,4 +68,19 @@
             }
         }
     }
+
+    // Takes the two answers instead of the raw userType, so the predicates are not asked again.
+    // A type accepted by both predicates runs both decode pairs below but still hands off a
+    // single StartMainFlowServiceLambda.
+    private fun startServiceFlow(isType1002: Boolean, isType1105: Boolean) {
+        if (isType1002) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        if (isType1105) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        UserUtil.needShowNewUserRedPocket(StartMainFlowServiceLambda(presenter))
+    }
 }
